The search tests only check a word ("梦") that matches one article by title and another by synopsis together, so nothing shows that a synopsis-only match finds its article alone. We want a case that pins down synopsis matching and the single history row it saves.

The test suite stores 12 articles. Article 1 has "红楼梦" in its title and article 2 has "一场大梦" in its synopsis. The only synopsis-related assertion is that searching "梦" yields two results. The "红楼" tap shows that a title-only search returns one article. No case shows the reverse: a word found only in a synopsis. If the search stopped looking at synopses, "梦" would drop to one result and fail, but nothing would say why. A focused case makes that failure clear and documents synopsis matching directly.

I am adding a test that opens the page with no history and searches "大梦". Under the stored data, "大梦" appears only in article 2's synopsis. Article 1's title contains "红楼梦" but not "大梦", and the other articles have "书N" titles and "第N本" synopses. So the result list should become visible with exactly 1 item, and the tag list should be exactly "大梦". Searching "大梦" a second time should leave the tags unchanged. That mirrors the duplicate check the existing test does for "梦".

The case also checks that exactly one history row is stored. The existing test reads the row count with a long chain through DatabaseManager in two places. Rather than add a third copy, I am adding a small historyCount() helper next to results(), built from the same call chain. I am leaving the existing assertions as they are; the new helper simply reads the same value. Starting from an empty history matters here: with no preloaded rows, a count of 1 after two identical searches shows the repeat did not store a second row. The tags alone would not show that, since tags() only reports what is on screen.

For example, under the present data, searching "梦" gives 2 results and the tags ["梦"]. Searching "大梦" in the new case gives 1 result, the tags ["大梦"], and a history count of 1, both after the first search and after the repeat.

@@ -90,6 +90,11 @@
         return ((RecyclerView) view(R.id.recycler_03)).getAdapter().getItemCount();
     }
 
+    /** The number of stored history rows. */
+    private int historyCount() {
+        return DatabaseManager.getInstance(page).getHistoryDao().getAll().size();
+    }
+
     /** utilcodex ToastUtils puts its text in its own toast view. */
     @Test
     public void keywordSearchShowsResultsAndSavesTag() {
@@ -150,4 +155,21 @@
         assertEquals(0, DatabaseManager.getInstance(page).getHistoryDao().getAll().size());
         assertEquals(0, tags().size());
     }
+
+    /** 大梦 stands only in article 2's synopsis, so it finds that article alone and saves one row. */
+    @Test
+    public void synopsisOnlyMatchFindsOneArticle() {
+        open();
+        search("大梦");
+        assertEquals(View.VISIBLE, view(R.id.recycler_03).getVisibility());
+        assertEquals(1, results());
+        assertEquals(Arrays.asList("大梦"), tags());
+        assertEquals(1, historyCount());
+
+        // Searching the same word again stores no second row and adds no tag.
+        search("大梦");
+        assertEquals(1, results());
+        assertEquals(Arrays.asList("大梦"), tags());
+        assertEquals(1, historyCount());
+    }
 }
